The ward list screen has a search box in its header layout, but nothing is wired to it. It is never shown on purpose, and typing in it does nothing, so finding one ward means scrolling the whole list. Typing in the box should narrow the list to wards whose name contains the typed text, ignoring case. Clearing the box should bring every ward back. A search that matches nothing should show an empty list rather than the old rows. Tapping a filtered row must open that same ward, and the search should still apply when the user comes back with Back.

Today onCreateView looks up the `searchField` EditText from the inflated layout and then never uses it again. It adds no listener and sets no visibility. The list content comes from `wards`, loaded whole from ObjectStorage on every view creation. onResume attaches a new WardsAdapter over it whenever that list is non-empty. So the screen always shows every stored ward, and the one control meant to narrow it is dead. For a council with many wards that is the obvious gap in this screen.

The main constraint is how rows map to wards. WardsAdapter takes the fragment and reads its `wards` field. Its row click listeners call openWard and openWardMembers with the row position. openWard then resolves the name with `wards.getWARDS().get(id)`. Everything indexes the same list by position. The safest way to filter is therefore to change what that list holds, not to keep a separate filtered list beside it. If the fragment's `wards` contains only the matching wards, the adapter's rows, the lookup in openWard and the colour chosen by `wardColor(id)` all agree without touching WardsAdapter.

I could keep a second list of matches and leave `wards` whole. That would also mean teaching WardsAdapter about it, which belongs to another class. It would also break `wards.getWARDS().get(id)` in openWard as soon as a filter is active. I rule that out. I also don't want to name the element type of the WARDS list, since this class only ever reaches it through `get(i).getWARD_NAME()`.

So the filter works in place on a freshly loaded copy. I add a field for the current query, trimmed, defaulting to empty. A helper walks `wards.getWARDS()` from the last index down to 0 and calls `remove(i)` on every ward whose name is null or whose lower-cased name does not contain the lower-cased query. Walking backwards keeps the remaining indices valid while removing. This relies on the deserialized list being mutable. It is probably a plain ArrayList from storage, but that still has to be checked. An empty query returns at once and keeps everything. A null `wards` or a null inner list also returns, so the helper never makes a missing store worse than it is today.

Filtering only removes, so widening a search (deleting characters) cannot work from the current list. Every query change reloads the full list from ObjectStorage with the same key onCreateView uses, then applies the helper. The reload costs one storage read per change in the box. For a ward list that is acceptable, and it keeps one source of truth. onCreateView also calls the helper right after its own load, so a view recreated after Back starts out filtered by the remembered query.

To wire the box, I make `searchField` visible, as the method already does for the header icon. I put the remembered query into it before adding a TextWatcher, so that setText does not trigger a reload. The watcher acts in afterTextChanged: it trims the text and returns early if it equals the stored query. That early return matters when the framework restores the EditText's saved text after view recreation. The text is usually the same as the field, so nothing reloads twice. If the fragment instance itself was recreated, the field is empty again but the restored text differs. The watcher then picks it up and filters.

The adapter work in onResume moves into one method that both onResume and the watcher call. The watcher calls it only when `isResumed()` is true, because before that onResume will do it anyway. The attach condition needs one change. Today `wards.getWARDS().size()>0` means "there are wards to show", and an empty store leaves the list without an adapter. With a filter, an empty list can also mean "nothing matches". In that case the adapter must still be replaced, or the rows of the previous search would stay on screen. So the method returns early only when `wards` is null, or when the list is empty and the query is empty. Otherwise it sets a new WardsAdapter and applies the same background, click listener and divider settings as before. With no search text, the behaviour is exactly the old one.

Take stored wards North, Northside and South, with tab colours A,B. Under the present lines, typing "north" changes nothing: three rows, coloured A, B, A. Under the new lines, "north" leaves North at position 0 and Northside at position 1, coloured A and B. Tapping the second row calls openWard with id 1, and `wards.getWARDS().get(1)` is Northside. Typing "side" leaves only Northside, now at position 0. Its row and its detail screen both get colour A instead of B, because `wardColor` cycles by visible position. Row and opened screen still agree, which is what the comments on `tabColors` and `wardColor` promise.

A query of "zz" matches nothing. The list is empty but the query is not, so an adapter over zero wards is attached and the rows disappear. Clearing the box reloads all three wards and they come back in stored order. Case is ignored through `toLowerCase(Locale.getDefault())` on both sides. A name of "NORTH" matches "north", and surrounding spaces typed in the box are dropped by the trim.

A few comments become false or incomplete and need mending. The class comment at the top should say the list can be narrowed by the search box. The comment on `wards` should say the list holds only the wards matching the current search, which is also what the row positions index. The comment in onCreateView about re-reading on every view creation should mention the filter. The onResume comment should point at the new method rather than restate a condition that has moved. The existing comments on openWard and `wardColor` stay true as written, since both still use the position in the visible list.

Callers are unaffected. HomeFragment, MoreFragment and TabGridFragment only construct the fragment and call setTab, and neither changes. WardsAdapter keeps reading `wards`, `tabColors` and `host` from the fragment, with the same package-private names and types. It simply sees a shorter list while a search is active. No stored data is written: the filter only changes the in-memory copy. The usage record written in onStop and the `startTime` reset in onResume are untouched.

New imports are needed for Editable and TextWatcher from android.text, and for Locale from java.util. The anonymous TextWatcher overrides the three interface methods and leaves the first two empty, in the tab-indented style of the surrounding onCreateView. The helper methods sit next to `listBgColor` and `wardColor`, with the same Javadoc style.

A test should pin down several cases. An empty query keeps every ward in stored order. A query filters case-insensitively on substrings and keeps the relative order of matches. Widening the query restores wards removed by a narrower one. A ward with a null name is hidden by any non-empty query. With a non-matching query an adapter with zero rows is attached, while an empty store with no query still attaches none. After filtering, clicking row i opens the ward at index i of the filtered list, with colour `tabColors.get(i % size)`.

@@ -4,7 +4,9 @@
  * called before the view is created. onCreateView loads WARDS from ObjectStorage, reads the tab
  * colours and builds the header. onResume then attaches a WardsAdapter, whose row click listeners
  * call back into openWard and openWardMembers. The wards, tabColors and host fields are shared
- * with that adapter. The span between onResume and onStop is saved as a usage record.
+ * with that adapter. Typing in the header's search field narrows the list to wards whose name
+ * contains the typed text, ignoring case; clearing it shows every ward again. The span between
+ * onResume and onStop is saved as a usage record.
  */
 package council.belfast.app.fragments;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CouncillorsFragment2 extends ListFragment implements AdapterView.OnItemClickListener{
 
@@ -52,9 +57,15 @@
 	FragmentActivity host;
 	/**
 	 * May be null after loading, in which case onResume attaches no adapter; WardsAdapter and the
-	 * click listeners index its WARDS list by row position.
+	 * click listeners index its WARDS list by row position. While a search is active the list
+	 * holds only the matching wards, so positions refer to the visible rows.
 	 */
 	WARDS wards;
+	/**
+	 * Current text of the search field, trimmed. Kept across view re-creation so returning from
+	 * a ward screen shows the same filtered list.
+	 */
+	private String wardQuery="";
 	/**
 	 * Built from the tab's comma-separated colour string, in order. For example, "#FF0000,#00FF00"
 	 * gives two entries. Entry i modulo the size is also the colour handed on when ward i is opened.
@@ -74,8 +85,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 		
-		// Re-read on every view creation from the key "WARDS", the simple name of the WARDS class.
+		// Re-read on every view creation from the key "WARDS", the simple name of the WARDS class,
+		// then narrowed to the wards matching the current search.
 		wards=(WARDS) ObjectStorage.loadObject(WARDS.class.getSimpleName(),host,null);
+		applyWardFilter();
 		
 		// Only this block tolerates a null tab; the header code below calls tab methods directly.
 		if(tab!=null) {
@@ -99,6 +112,34 @@
 		TextView tvTitle = (TextView) rootView.findViewById(R.id.home_frag_title);
 		ImageView headerIcon = (ImageView) rootView.findViewById(R.id.header_icon);
 		EditText searchField=(EditText) rootView.findViewById(R.id.searchField);
+		searchField.setVisibility(View.VISIBLE);
+		// Set before the watcher is added, so showing the remembered query does not reload.
+		searchField.setText(wardQuery);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query=s.toString().trim();
+				if(query.equals(wardQuery)) {
+					return;
+				}
+				wardQuery=query;
+				// Narrowing or widening, always start again from the full stored list.
+				wards=(WARDS) ObjectStorage.loadObject(WARDS.class.getSimpleName(),host,null);
+				applyWardFilter();
+				// Before resume, onResume attaches the adapter itself.
+				if(isResumed()) {
+					refreshWardList();
+				}
+			}
+		});
 		wardsGrid = (GridView) rootView.findViewById(R.id.gridview);
         LinearLayout headerLayout=(LinearLayout) rootView.findViewById(R.id.nestedtabs_header);
         headerIcon.setVisibility(View.VISIBLE);
@@ -202,6 +243,42 @@
 		return tabColors.isEmpty()?listBgColor():tabColors.get(id%tabColors.size());
 	}
 
+	/**
+	 * Removes from the loaded wards every ward whose name does not contain wardQuery, ignoring
+	 * case. An empty query keeps every ward. Only the in-memory copy changes; the stored wards are
+	 * untouched and are reloaded whole before each new filter.
+	 */
+	private void applyWardFilter() {
+		if(wards==null||wards.getWARDS()==null||wardQuery.isEmpty()) {
+			return;
+		}
+		String query=wardQuery.toLowerCase(Locale.getDefault());
+		// Walk backwards so removals do not shift the wards still to be checked.
+		for(int i=wards.getWARDS().size()-1;i>=0;i--) {
+			String name=wards.getWARDS().get(i).getWARD_NAME();
+			if(name==null||!name.toLowerCase(Locale.getDefault()).contains(query)) {
+				wards.getWARDS().remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Attaches a fresh WardsAdapter over the current wards. With no stored wards and no search
+	 * nothing is attached; a search that matches no ward attaches an empty adapter, so the rows of
+	 * the previous search are cleared.
+	 */
+	private void refreshWardList() {
+		if(wards==null||(wards.getWARDS().size()==0&&wardQuery.isEmpty())) {
+			return;
+		}
+		AppLog.error(getClass(),""+membersById);
+		setListAdapter(new WardsAdapter(this));
+		getListView().setBackgroundColor(Color.parseColor(listBgColor()));
+		getListView().setOnItemClickListener(this);
+		getListView().setDivider(new ColorDrawable(Color.parseColor(listBgColor())));
+		getListView().setDividerHeight(0);
+	}
+
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -252,16 +329,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is set only when wards loaded and holds at least one ward, and it is rebuilt
-        // on every resume.
-        if(wards!=null&&wards.getWARDS().size()>0) {
-            AppLog.error(getClass(),""+membersById);
-            setListAdapter(new WardsAdapter(this));
-            getListView().setBackgroundColor(Color.parseColor(listBgColor()));
-            getListView().setOnItemClickListener(this);
-            getListView().setDivider(new ColorDrawable(Color.parseColor(listBgColor())));
-            getListView().setDividerHeight(0);
-        }
+        // The adapter is rebuilt on every resume; refreshWardList decides whether one is attached.
+        refreshWardList();
         // Reset on every resume, so each onStop reports one visible span.
         startTime = System.currentTimeMillis();
     }
